Two decisions on the performance completion screen leave no trace: skipping the scroll to the current month when its row is missing, and hiding the floating header layer. Make both diagnosable from logcat, with the values behind them, without changing how the screen behaves.

After new data arrives, the observer posts a lookup of the child at index `month` in `performanceCompletionEl` and scrolls to its top. The safe call means a null child simply ends the block, so the page stays where it is and nothing records why. An empty `mList` and a list whose rows have no child views yet produce the same silence, although they point to different causes. In `onScrollChange`, the floating layer is set to `GONE` when either of two conditions holds, and again nothing says which one applied.

I want a warning for the missing row, because the intended scroll did not happen, and a debug line for the hide, because that is normal behaviour. The warning needs the month index, the size of `mList` and the `childCount` of the RecyclerView. The debug line needs `marginTop`, `scrollY` and `layoutFloatOut.top`, since the hide condition depends only on these. Logging every scroll event would be noisy and would bury the moment that matters, so I log only inside the branch that hides the layer.

Take March, where `month` is 2, with an empty list. Today the lookup gives null and the block ends quietly. With the change there is still no scroll, but the warning reports index 2, `items=0` and `childCount=0`. If it reported `items=12` and `childCount=0` instead, the data would be present and layout would be the suspect. For the hide, suppose `marginTop` is 30, `scrollY` is 30 and `layoutFloatOut.top` is 200. The first comparison is false, but `scrollY - marginTop` is 0, so the layer is hidden; the three logged values make that clear.

The null check becomes an explicit if/else so that the skipped case has its own branch, while `scrollTo` keeps its arguments. The comment about the missing child view should also mention the warning. A test should pin down that a missing row causes one warning and no scroll, and that an existing row still scrolls to `child.top` without a warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -116,9 +117,16 @@
                 adapter.adaperNotifyDataSetChanged()
                 var month = Calendar.getInstance().get(Calendar.MONTH)//获取到的月份是从0开始计数
                 // Posted so the RecyclerView has laid out its new rows; e.g. in March MONTH is 2,
-                // so the third row is used. If that row has no child view, no scroll happens.
+                // so the third row is used. If that row has no child view, no scroll happens and a
+                // warning is logged.
                 myScrollview.post {
-                    performanceCompletionEl.getChildAt(month)?.let { child ->
+                    val child = performanceCompletionEl.getChildAt(month)
+                    if (child == null) {
+                        Log.w(
+                            LOG_TAG, "No row for month index $month, scroll skipped: " +
+                                "items=${mList.size}, childCount=${performanceCompletionEl.childCount}"
+                        )
+                    } else {
                         myScrollview.scrollTo(0, child.top)
                     }
                 }
@@ -232,8 +240,16 @@
             layoutFloatOutOutside.layoutParams = params
             //如果 margin 的 top 不小于 layoutFloatOut 的 top，或已滚回顶部，就隐藏悬浮层
             if (marginTop >= layoutFloatOut.top || (scrollY - marginTop) <= 0) {
+                Log.d(
+                    LOG_TAG, "Hiding floating layer: marginTop=$marginTop, scrollY=$scrollY, " +
+                        "layoutFloatOut.top=${layoutFloatOut.top}"
+                )
                 layoutFloatOutOutside.visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PerformanceCompletion"
+    }
 }
